The worktree state metrics say that a user has a custom parent location even when the configured location is the default root written differently. This happens when the user home path contains redundant segments, so even a setting that spells out the default root exactly counts as custom. It also happens when one of the two paths goes through a symbolic link. The metric should mean that worktrees really go to another directory, otherwise it overstates how many people move them. It must also be right when the root directory does not exist yet. Empty, unparsable and relative locations should be reported as they are today.

The `parent_location.custom` event has no fields, so its presence is the whole message: this user keeps worktrees somewhere other than the default root. That makes a false positive costly, because nothing else in the event would let an analyst recognise and discard it. The decision is made in `isCustomParentLocation`, and that function can answer true for a location that leads to the default root.

The first cause is an asymmetry. The configured string goes through `Path.of(location).normalize()`, but the final comparison is `normalized != defaultParentLocation`, and the default is used exactly as it arrives. The default argument builds it from `SystemProperties.getUserHome()` through `Path.of`, which keeps segments such as `.` and `..`. If the home path contains such a segment, the root derived from it probably still contains it, and a normalized path can never equal a path that is not normalized.

Take a default root of `/home/./me/worktrees` and a location setting with the same text. Today the location becomes `/home/me/worktrees`, the default stays `/home/./me/worktrees`, the two differ, and the function returns true. The setting is identical to the default and is still called custom. Once both sides are normalized, both are `/home/me/worktrees` and the function returns false.

The second cause is stated in the comment above the comparison: path equality is structural and involves no filesystem resolution. Suppose `/home/me` is a symbolic link to `/data/me`, the default root is `/home/me/worktrees`, and the user has picked `/data/me/worktrees`. Both names lead to one directory, but the strings differ, so today the answer is true. Normalizing the default does not help here, since neither path has a redundant segment. This case needs the filesystem.

`Files.isSameFile` is the obvious candidate, but for two unequal paths it has to look at both files and throws when one is missing. The root is probably created only when the first worktree is, so a missing directory is an ordinary state here. Calling `toRealPath` on the complete path has the same weakness. I therefore walk from the path up through its parents, take the real path of the first ancestor that can be resolved, and append the remaining names. In the example, with no `worktrees` directory on disk, `/home/me` resolves to `/data/me`, the remainder `worktrees` is appended, and both sides become `/data/me/worktrees`. The answer is then false.

An `IOException` at one level only means moving on to the parent. That covers a missing directory, and it also covers one that may not be read. If no ancestor resolves at all, the helper returns the path it was given, so the comparison falls back to the structural one. A dangling link is handled the same way: its own name is kept and only its parents are resolved. None of these failures escapes to the caller, which matters because a metrics function should not start failing over a disk problem.

Relative locations need care. `toRealPath` would resolve them against the working directory of the process, which says nothing about what the user meant. Today a relative location never equals an absolute default and so counts as custom. I keep that by returning true before any resolution when either side is not absolute. The empty check at the top and the `InvalidPathException` branch, which returns true, also keep their results.

I keep the structural comparison as the first step and touch the disk only when it finds a difference. Users with an empty location or a plainly spelled default therefore cause no filesystem access. It also means the change can only turn a custom verdict into a default one: if the normalized location equals the default today, then that default is already in normalized form and the new comparison finds them equal too. For a location that really differs there are now a few filesystem lookups, which can be slow on a network drive. The collector probably runs in the background already, but that still has to be checked, so I state the requirement in the documentation of `airWorktreeStateMetrics`.

The event id and its empty field list stay as they are, so the shape of the recorded data does not change and the group version probably needs no bump. What does change is the meaning: the share of users reported with a custom location may drop a little, and whoever reads the statistics should know that. I put the intended meaning next to the event registration, and I correct the header comment, which currently promises only a difference after normalization.

Tests can pass `defaultParentLocation` directly, so no real home directory is involved. They should pin down a default with a `.` segment against the same text as the location, and a temporary directory reached through a symbolic link, once with the final directory present and once without it. All of these must yield no custom event. On the other side, a sibling directory, a relative location and a link that leads to a different directory must still yield the event. The symbolic link cases have to be skipped where the platform does not allow links to be created.

@@ -3,7 +3,8 @@
  * an optional worktree list into metric events. Settings are compared against a
  * default-constructed State, so untouched settings produce no events. When an event fires, it
  * carries both the enabled flag and the value. The parent location counts as custom only when it
- * is non-empty and differs from the default root after normalization.
+ * is non-empty and leads to a different directory than the default root. Another spelling of the
+ * default root, through redundant segments or symbolic links, does not count as custom.
  */
 @file:JvmName("AirWorktreeStateCollectorKt")
 
@@ -15,6 +16,7 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.util.SystemProperties
+import java.io.IOException
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
@@ -41,10 +43,16 @@
   daysField,
 )
 
+// Means that worktrees go to another directory than the default root, not merely that the setting
+// spells the default root differently. The location itself is not reported.
 private val customParentLocationEvent = GROUP.registerEvent(eventId = "parent_location.custom")
 
 private val worktreesEvent = GROUP.registerEvent(eventId = "worktrees", countField)
 
+/**
+ * May access the filesystem to find out whether a configured parent location is the default root
+ * under another name, so it should be called from a background thread.
+ */
 internal fun airWorktreeStateMetrics(
   settings: AirWorktreeSettingsNew.State,
   worktrees: List<ManagedWorktreeEntry>?,
@@ -76,10 +84,14 @@
   }
 }
 
+/**
+ * Compares the paths structurally first, and resolves symbolic links only if that finds a
+ * difference. Neither directory has to exist.
+ */
 private fun isCustomParentLocation(location: String, defaultParentLocation: Path): Boolean {
   // An empty location means the default is in use, so no event is sent.
   if (location.isEmpty()) return false
-  val normalized = try {
+  val normalizedLocation = try {
     Path.of(location).normalize()
   }
   catch (e: InvalidPathException) {
@@ -87,8 +99,30 @@
     // the default.
     return true
   }
-  // Path equality here is a structural comparison without filesystem resolution. A relative
-  // location never equals an absolute default, and a path like "root/./x" matches "root/x" only
-  // after normalize.
-  return normalized != defaultParentLocation
+  // The default root is derived from the user home, which may contain redundant segments itself.
+  // A path like "root/./x" matches "root/x" only after normalize, so both sides need it.
+  val normalizedDefault = defaultParentLocation.normalize()
+  if (normalizedLocation == normalizedDefault) return false
+
+  // A relative location never equals an absolute default. Resolving it would silently use the
+  // working directory of the process as its base.
+  if (!normalizedLocation.isAbsolute || !normalizedDefault.isAbsolute) return true
+
+  return resolveExistingPrefix(normalizedLocation) != resolveExistingPrefix(normalizedDefault)
 }
+
+/**
+ * Resolves symbolic links in the longest prefix of [path] that can be resolved, and keeps the
+ * remaining names as they are. Returns [path] itself if no prefix can be resolved.
+ */
+private fun resolveExistingPrefix(path: Path): Path {
+  for (prefix in generateSequence(path) { it.parent }) {
+    try {
+      return prefix.toRealPath().resolve(prefix.relativize(path))
+    }
+    catch (e: IOException) {
+      // The prefix does not exist yet or is not accessible, so its parent is tried next.
+    }
+  }
+  return path
+}
